A user's twelve permission flags can only be reached one at a time, each through its own getter and setter. Any code that treats them alike, such as a settings screen with one switch per permission or an action that grants or revokes everything, has to spell out twelve separate calls. The parcel writer and reader also list the twelve bytes by hand in two places, and the order must match exactly. Callers should be able to read or set any permission by key and set all of them at once. The parcel byte layout and the JSON must stay exactly as they are.

Today the class holds twelve boolean permission fields. Each one has its own is/set pair, and every place that handles them as a group writes them out one by one by name. The Parcel constructor reads twelve bytes in a fixed sequence, starting with acessoConfiguracoes and ending with permiteAcessoDocumentos, and only then reads firstLogin and synced. writeToParcel writes the same twelve bytes in the same sequence. The comment in writeToParcel warns that a byte out of place shifts everything after it. That is the real fragility: the order lives in two hand-maintained lists that nothing ties together.

The other weakness is on the caller side. The settings fragment sets switchAcessoConfiguracoes, switchAcessoFechoCaixa, switchAcessoRelatorios and the rest from individual getters. The table code puts ACESSO_VENDAS, PERMITE_ABRIR_GAVETA and others into ContentValues one call at a time. Those callers can keep doing that. But there is no way to ask "is this permission granted" when the permission is only a value, and no way to grant or revoke all permissions without twelve setter calls. Any new screen or bulk action would copy the list a third and fourth time.

What I want is one authoritative list of the permissions, declared once inside the class, in the exact order their bytes travel in a parcel. A nested public enum is the natural choice. Its twelve constants follow the current read and write sequence: ACESSO_CONFIGURACOES, ACESSO_VENDAS, ACESSO_FECHO_CAIXA, ACESSO_RELATORIOS, PERMITE_ABRIR_GAVETA, ELIMINA_LINHAS_VENDAS, EMITE_CONSULTAS_VENDAS, PERMITE_ANULAR_DOCUMENTOS, PERMITE_ESTORNAR_DOCUMENTOS, PERMITE_EMITIR_RECIBOS, PERMITE_EDITAR_PRODUTOS, PERMITE_ACESSO_DOCUMENTOS. Because it is an enum, values() gives that order back reliably. The parcel code can then loop over it instead of repeating the names.

I keep the twelve boolean fields exactly as they are, with their SerializedName annotations. Gson serialises fields, not methods or nested types, so adding an enum and some methods leaves the JSON keys untouched. That includes the unannotated permiteEditarProdutos, permiteAcessoDocumentos and acessoConfiguracoes, which still match by Java name. I considered replacing the fields with an EnumSet or a map keyed by the enum. That would change what Gson emits and what it expects under "AcessoVendas" and the other keys, and the server and stored data depend on those keys. It would also break the plain field access that the table code probably relies on through the getters. Keeping the fields and bridging them with a switch is the conservative choice.

The bridge is two methods. isPermitido takes a Permissao and returns the matching field. setPermitido takes a Permissao and a boolean and assigns the matching field. Each is a switch over the twelve constants. The default branch throws IllegalArgumentException, so a constant added to the enum without a case fails loudly instead of silently reading false. A null key makes the switch itself throw a NullPointerException, as an enum switch does, and I leave that alone. On top of these sits setTodasPermissoes(boolean), which walks values() and sets every flag to the same value. It does not touch firstLogin, status, the credentials or utilizadorPOS. utilizadorPOS only reflects the flags after setObjectExport rebuilds it, and that stays so.

With those in place, the Parcel constructor keeps its four leading reads of userid, status, username and password. The twelve explicit byte reads become a loop over Permissao.values() that calls setPermitido with in.readByte() != 0. firstLogin and synced are still read after the loop, in their current positions. writeToParcel keeps its two ints and two strings and replaces the twelve explicit writes with a loop that writes (byte) (isPermitido(permissao) ? 1 : 0). firstLogin and synced still follow. Writer and reader now derive the permission order from one place, so they cannot drift apart for those twelve bytes.

The byte layout must not change. The Caixa class rebuilds its utilizadores list through createTypedArrayList with Utilizador.CREATOR, and anything already in a parcel must read back the same. I checked the enum order against the present write order one by one. acessoConfiguracoes comes first, then acessoVendas, acessoFechoCaixa, acessoRelatorios, permiteAbrirGaveta, eliminaLinhasVendas, emiteConsultasVendas, permiteAnularDocumentos, permiteEstornarDocumentos, permiteEmitirRecibos, permiteEditarProdutos and permiteAcessoDocumentos. The enum declares them in that order. The comment still counts two ints, two strings and fourteen single-byte booleans, which remains true: twelve from the loop plus firstLogin and synced.

Take a user with acessoVendas false, permiteAnularDocumentos false and everything else true. Today writeToParcel emits the permission bytes 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, then firstLogin, then synced. With the loop, values() visits ACESSO_CONFIGURACOES (1), ACESSO_VENDAS (0), ACESSO_FECHO_CAIXA (1), and so on, through PERMITE_ANULAR_DOCUMENTOS (0) in eighth position, down to PERMITE_ACESSO_DOCUMENTOS (1). The sequence is identical, and the reader loop assigns each byte back to the same field.

A second example covers the new call surface. For a user built with the no-argument constructor, isPermitido(Permissao.PERMITE_EMITIR_RECIBOS) returns true, because every flag defaults to true. After setTodasPermissoes(false), isPermiteEmitirRecibos() and every other named getter return false, while isFirstLogin() and getStatus() are unchanged. Calling setPermitido(Permissao.ACESSO_RELATORIOS, true) afterwards flips only acessoRelatorios back.

I leave setObjectExport alone. It copies eleven flags into UtilizadorPos through that class's own setters, and its comment correctly says permiteAcessoDocumentos has no counterpart. I could route it through the enum with a second switch that maps each constant to a UtilizadorPos setter. That adds another per-constant switch without removing any risk, since the export order carries no format. The full constructor also stays as it is. It assigns the fields directly and still creates an empty UtilizadorPos, which the table code checks for null.

The comments need to follow. The class header ends by saying writeToParcel and the Parcel constructor must keep the same field order. It should now say that the permission flags are listed once in Permissao, that this fixes their byte order in a parcel and lets callers use them by key, and that the remaining fields still need matching positions. The field comment explaining the SerializedName keys gains a sentence: a new flag needs a field, a constant in Permissao, and a case in both switch methods. The Parcel constructor's javadoc gains a sentence saying the permission bytes arrive in Permissao declaration order. The enum's own javadoc warns that reordering, inserting or removing a constant changes the parcel layout.

Calling setPermitido from the Parcel constructor is safe. It only assigns fields that are already initialised to their defaults, and the class has no subclass that would override it.

A test should pin down three things. First, a round trip through a Parcel keeps every permission. The clearest check sets each flag in turn to false with the others true, then compares the twelve getters plus isFirstLogin and the inherited synced state after unparcelling. Second, the bytes are unchanged. Writing a known user and reading the raw bytes after the two strings should give the same twelve-byte pattern as the hand-written order. Third, isPermitido and setPermitido agree with the named getters and setters for every constant, and setTodasPermissoes(true) followed by setTodasPermissoes(false) leaves firstLogin, status, username and password untouched. A Gson round trip of the same object should also produce the same JSON text as before, which confirms that the nested enum adds no keys.

@@ -4,8 +4,10 @@
  * Parcelable. Every flag starts true, so an object built through the no-argument constructor
  * grants any feature whose key is absent from the JSON. On import, setObjectImport takes the
  * operator number from another Utilizador and trims the credentials. On export, setObjectExport
- * copies the flags into a fresh UtilizadorPos held in utilizadorPOS. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * copies the flags into a fresh UtilizadorPos held in utilizadorPOS. The twelve permission flags are
+ * also listed once in Permissao, which lets callers read or set any of them by key and fixes the
+ * order of their bytes in a parcel; writeToParcel and the Parcel constructor walk that list and
+ * must keep the same order for the remaining fields.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -21,9 +23,30 @@
     public static final int CONTA_ATIVA = 1;
 
 	/**
+	 * The twelve permission flags, declared in the order their bytes travel in a parcel. Writer
+	 * and reader stay aligned only because both walk values() in this order, so reordering,
+	 * inserting or removing a constant changes the parcel layout.
+	 */
+	public enum Permissao {
+		ACESSO_CONFIGURACOES,
+		ACESSO_VENDAS,
+		ACESSO_FECHO_CAIXA,
+		ACESSO_RELATORIOS,
+		PERMITE_ABRIR_GAVETA,
+		ELIMINA_LINHAS_VENDAS,
+		EMITE_CONSULTAS_VENDAS,
+		PERMITE_ANULAR_DOCUMENTOS,
+		PERMITE_ESTORNAR_DOCUMENTOS,
+		PERMITE_EMITIR_RECIBOS,
+		PERMITE_EDITAR_PRODUTOS,
+		PERMITE_ACESSO_DOCUMENTOS
+	}
+
+	/**
 	 * Each annotated field takes its JSON key from the annotation, while fields without one, such
 	 * as permiteEditarProdutos, permiteAcessoDocumentos and acessoConfiguracoes, are matched by
-	 * their Java name.
+	 * their Java name. Permissao names the same twelve flags, so a new flag needs both a field
+	 * here and a constant there, plus a case in isPermitido and setPermitido.
 	 */
 	@SerializedName("AcessoVendas")
     boolean acessoVendas = true;
@@ -89,26 +112,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with each boolean arriving as
-     * one byte where nonzero means true. nrOperador and utilizadorPOS are not in the parcel, so an
-     * unparcelled copy has them null while the flags keep their sent values.
+     * one byte where nonzero means true. The permission bytes arrive in Permissao declaration
+     * order. nrOperador and utilizadorPOS are not in the parcel, so an unparcelled copy has them
+     * null while the flags keep their sent values.
      */
     protected Utilizador(Parcel in) {
         userid = in.readInt();
         status = in.readInt();
         username = in.readString();
         password = in.readString();
-        acessoConfiguracoes = in.readByte() != 0;
-        acessoVendas = in.readByte() != 0;
-        acessoFechoCaixa = in.readByte() != 0;
-        acessoRelatorios = in.readByte() != 0;
-        permiteAbrirGaveta = in.readByte() != 0;
-        eliminaLinhasVendas = in.readByte() != 0;
-        emiteConsultasVendas = in.readByte() != 0;
-        permiteAnularDocumentos = in.readByte() != 0;
-        permiteEstornarDocumentos = in.readByte() != 0;
-        permiteEmitirRecibos = in.readByte() != 0;
-        permiteEditarProdutos = in.readByte() != 0;
-		permiteAcessoDocumentos = in.readByte() != 0;
+        for (Permissao permissao : Permissao.values()) {
+            setPermitido(permissao, in.readByte() != 0);
+        }
         firstLogin = in.readByte() != 0;
         // synced is the sync state inherited from Objeto, read last to match the write order.
         synced = in.readByte() != 0;
@@ -324,6 +339,97 @@
 		this.permiteAcessoDocumentos = permiteAcessoDocumentos;
 	}
 
+	/**
+	 * Reads one permission flag by key, giving the same value as its named getter.
+	 */
+	public boolean isPermitido(Permissao permissao) {
+		switch (permissao) {
+			case ACESSO_CONFIGURACOES:
+				return acessoConfiguracoes;
+			case ACESSO_VENDAS:
+				return acessoVendas;
+			case ACESSO_FECHO_CAIXA:
+				return acessoFechoCaixa;
+			case ACESSO_RELATORIOS:
+				return acessoRelatorios;
+			case PERMITE_ABRIR_GAVETA:
+				return permiteAbrirGaveta;
+			case ELIMINA_LINHAS_VENDAS:
+				return eliminaLinhasVendas;
+			case EMITE_CONSULTAS_VENDAS:
+				return emiteConsultasVendas;
+			case PERMITE_ANULAR_DOCUMENTOS:
+				return permiteAnularDocumentos;
+			case PERMITE_ESTORNAR_DOCUMENTOS:
+				return permiteEstornarDocumentos;
+			case PERMITE_EMITIR_RECIBOS:
+				return permiteEmitirRecibos;
+			case PERMITE_EDITAR_PRODUTOS:
+				return permiteEditarProdutos;
+			case PERMITE_ACESSO_DOCUMENTOS:
+				return permiteAcessoDocumentos;
+			default:
+				throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+		}
+	}
+
+	/**
+	 * Sets one permission flag by key, with the same effect as its named setter. utilizadorPOS is
+	 * not touched; it only mirrors the flags after setObjectExport.
+	 */
+	public void setPermitido(Permissao permissao, boolean permitido) {
+		switch (permissao) {
+			case ACESSO_CONFIGURACOES:
+				acessoConfiguracoes = permitido;
+				break;
+			case ACESSO_VENDAS:
+				acessoVendas = permitido;
+				break;
+			case ACESSO_FECHO_CAIXA:
+				acessoFechoCaixa = permitido;
+				break;
+			case ACESSO_RELATORIOS:
+				acessoRelatorios = permitido;
+				break;
+			case PERMITE_ABRIR_GAVETA:
+				permiteAbrirGaveta = permitido;
+				break;
+			case ELIMINA_LINHAS_VENDAS:
+				eliminaLinhasVendas = permitido;
+				break;
+			case EMITE_CONSULTAS_VENDAS:
+				emiteConsultasVendas = permitido;
+				break;
+			case PERMITE_ANULAR_DOCUMENTOS:
+				permiteAnularDocumentos = permitido;
+				break;
+			case PERMITE_ESTORNAR_DOCUMENTOS:
+				permiteEstornarDocumentos = permitido;
+				break;
+			case PERMITE_EMITIR_RECIBOS:
+				permiteEmitirRecibos = permitido;
+				break;
+			case PERMITE_EDITAR_PRODUTOS:
+				permiteEditarProdutos = permitido;
+				break;
+			case PERMITE_ACESSO_DOCUMENTOS:
+				permiteAcessoDocumentos = permitido;
+				break;
+			default:
+				throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+		}
+	}
+
+	/**
+	 * Grants or revokes every permission at once. firstLogin, status, the credentials and
+	 * utilizadorPOS are left as they are.
+	 */
+	public void setTodasPermissoes(boolean permitido) {
+		for (Permissao permissao : Permissao.values()) {
+			setPermitido(permissao, permitido);
+		}
+	}
+
 	@Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -333,25 +439,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: two ints, two strings, then fourteen single-byte
-        // booleans. A field added here must be read at the same position in the Parcel
-        // constructor, or later values shift; for example, writing an extra byte before firstLogin
-        // would make the reader take that byte as firstLogin and firstLogin's byte as synced.
+        // booleans, the first twelve in Permissao declaration order. A field added here must be
+        // read at the same position in the Parcel constructor, or later values shift; for example,
+        // writing an extra byte before firstLogin would make the reader take that byte as
+        // firstLogin and firstLogin's byte as synced.
         dest.writeInt(userid);
         dest.writeInt(status);
         dest.writeString(username);
         dest.writeString(password);
-        dest.writeByte((byte) (acessoConfiguracoes ? 1 : 0));
-        dest.writeByte((byte) (acessoVendas ? 1 : 0));
-        dest.writeByte((byte) (acessoFechoCaixa ? 1 : 0));
-        dest.writeByte((byte) (acessoRelatorios ? 1 : 0));
-        dest.writeByte((byte) (permiteAbrirGaveta ? 1 : 0));
-        dest.writeByte((byte) (eliminaLinhasVendas ? 1 : 0));
-        dest.writeByte((byte) (emiteConsultasVendas ? 1 : 0));
-        dest.writeByte((byte) (permiteAnularDocumentos ? 1 : 0));
-        dest.writeByte((byte) (permiteEstornarDocumentos ? 1 : 0));
-        dest.writeByte((byte) (permiteEmitirRecibos ? 1 : 0));
-        dest.writeByte((byte) (permiteEditarProdutos ? 1 : 0));
-		dest.writeByte((byte) (permiteAcessoDocumentos ? 1 : 0));
+        for (Permissao permissao : Permissao.values()) {
+            dest.writeByte((byte) (isPermitido(permissao) ? 1 : 0));
+        }
         dest.writeByte((byte) (firstLogin ? 1 : 0));
         dest.writeByte((byte) (synced ? 1 : 0));
     }
